The list and grid item presenters are described as pluggable, but the class used for each view mode is fixed inside the controller. A feature module cannot supply its own presenter for a mode, and a mode without a built-in presenter can only fail. Let app code choose, at run time, which presenter class serves a view mode, whether or not that mode has a built-in one, and let it withdraw that choice again. A missing class name should be refused at once; an unusable class should fail when a presenter is requested, as today. Without such a choice, nothing changes.

The header comment calls these parts pluggable, and the mechanism nearly is: a class name is resolved with Class.forName and its static createInstance method is invoked with a Context. What is not pluggable is the source of that name. askForItemsPresenter takes it from getOtherPresenters, which goes straight into a switch on viewMode and assigns a literal. The reflection buys a loose link between this class and the presenters, but nobody outside can make use of it.

Two needs follow. Someone who wants a different presenter for LIST has to change this class, although everything after the name would accept any class with the right factory method. And the comment in askForItemsPresenter already admits that a viewMode can be unsupported, in which case callers get an IllegalStateException. There is no way for the code that knows how to present such a mode to say so.

The natural place for the choice is the point where the name is decided. I keep a map from ViewMode to class name and let getOtherPresenters consult it before the switch. If there is an entry, that name is returned; if not, the switch runs as it does now. Everything downstream, meaning the class lookup, the createInstance call and the cast to IItemsPresenter, stays one path for both kinds of presenter, so a registered class has to meet exactly the contract the built-in ones meet.

I considered accepting a Class object, or a ready factory, instead of a name. A Class would catch a typing mistake at compile time, but the factory method would still be found by reflection, and the code would then carry two representations of the same thing. A factory interface would be cleaner in isolation, yet it would be a second plug-in mechanism beside the one this class is built around. A string fits what is here and keeps the registering code free to name a class it does not link against. The price is that a misspelt name only shows up at the next presenter request, and I state that in the method comment.

Take LIST as an example. Today getOtherPresenters(LIST) always gives the MusicListItemsPresenter name. With the new lines and nothing registered, the map returns null, the switch runs and the same name comes out. After registering a class called CompactListPresenter for LIST, the lookup returns that name before the switch is reached, and the next request builds that class. After the registration is withdrawn, the built-in name is back.

Null needs some care. A null viewMode currently fails inside the try and surfaces as IllegalStateException, as the comment there says. EnumMap.get returns null for a null key rather than throwing, so a null mode still falls through to the switch and fails there, with the same result for the caller. When registering, a null viewMode is rejected by EnumMap.put itself. A null className would be stored quietly and then behave as though nothing had been registered, which would hide a mistake, so I refuse it with an IllegalArgumentException. Going back to the default has its own method.

If a registered class is missing, lacks createInstance or returns the wrong type, I do not fall back to the built-in presenter. A silent fallback would make a broken plug-in look like a working one. The failure happens inside the same try as before, so callers meet the IllegalStateException they may already be prepared for. Presenters that were handed out earlier are not touched by a later registration; only the next request sees it.

The registrations are instance state, so they matter only if everyone talks to the same instance. The header comment says getInstance() returns a shared one, and the activities and fragments I know of that call it do so for the navigation controller. Some other classes hold the controller in a field instead; that is probably the same shared object, but it is worth checking before relying on it there. I leave the map unsynchronized and ask in the comment for registration on the thread that requests presenters, which is probably the main thread. The navigation controller stays out of this: it is built once and kept, so replacing it later raises questions that presenters, built anew for each request, do not.

Tests should pin down five things: LIST with no registration still gives the built-in presenter; a registered stub with a static createInstance(Context) is what LIST returns; withdrawing it restores the built-in; a name that does not resolve gives IllegalStateException on the request and not on registration; and a null name is refused immediately. The header comment and the one about unsupported modes also need rewording, since a mode without a built-in presenter is no longer bound to fail.

@@ -3,7 +3,8 @@
  * grid item presenters are built by calling a static createInstance method through reflection. The
  * shared instance comes from AppPropsController_.getInstance_ with the application context. The
  * navigation controller is built on first request and kept, while every presenter request builds a
- * new object. Any lookup or invocation failure is logged and rethrown as IllegalStateException.
+ * new object. A presenter class registered for a view mode is used ahead of the built-in one. Any
+ * lookup or invocation failure is logged and rethrown as IllegalStateException.
  */
 package com.zalnelia.controllers;
 
@@ -14,10 +15,17 @@
 import com.zalnelia.views.items.IItemsPresenter;
 import com.zalnelia.views.items.ItemsView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppPropsController {
     private final String TAG = "AppPropsController";
 
     private INavigationController mNavigationController = null;
+
+    // Class names registered at run time. A mode without an entry uses its built-in presenter.
+    private final Map<ItemsView.ViewMode, String> mRegisteredPresenters =
+            new EnumMap<ItemsView.ViewMode, String>(ItemsView.ViewMode.class);
 
     public static AppPropsController getInstance() {
         return AppPropsController_.getInstance_(PackageUtils.getAppContext());
@@ -50,8 +58,9 @@
     @Deprecated
     private IItemsPresenter askForItemsPresenter(Context context, ItemsView.ViewMode viewMode) {
         try {
-            // An unsupported viewMode, or a null one, fails inside this try. Callers then see
-            // IllegalStateException rather than IllegalArgumentException or NullPointerException.
+            // A viewMode with neither a registered nor a built-in presenter, or a null one, fails
+            // inside this try. Callers then see IllegalStateException rather than
+            // IllegalArgumentException or NullPointerException.
             String className = getOtherPresenters(viewMode);
             Class cls = Class.forName(className);
             return (IItemsPresenter) cls.getMethod("createInstance", Context.class).invoke(cls, context);
@@ -61,8 +70,34 @@
         }
     }
 
+    /**
+     * Makes getItemsPresenter build the given class for viewMode, ahead of any built-in presenter.
+     * The class needs a public static createInstance(Context) method returning an IItemsPresenter.
+     * It is not looked up here, so a wrong name only fails on the next presenter request.
+     * Presenters that were already created are not affected. Not synchronized: call this on the
+     * thread that requests presenters.
+     */
+    public void registerItemsPresenter(ItemsView.ViewMode viewMode, String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("No class name for viewMode: " + viewMode);
+        }
+        mRegisteredPresenters.put(viewMode, className);
+    }
+
+    /**
+     * Drops the class registered for viewMode, so that the built-in presenter, if there is one,
+     * is used again. Does nothing when no class is registered.
+     */
+    public void unregisterItemsPresenter(ItemsView.ViewMode viewMode) {
+        mRegisteredPresenters.remove(viewMode);
+    }
+
     private String getOtherPresenters(ItemsView.ViewMode viewMode) {
-        String className;
+        // A null viewMode finds no entry here and still fails in the switch.
+        String className = mRegisteredPresenters.get(viewMode);
+        if (className != null) {
+            return className;
+        }
         switch (viewMode) {
             case LIST:
                 className = "com.zalnelia.list.MusicListItemsPresenter";
